The methods of the quote class that convert between minutes of the day and trend points each work out for themselves which trading sessions exist and where a session starts and ends in tradetime. The same bounds condition and index arithmetic is spelled out three times, and one method also has a separate early exit for a security without sessions. The layout of the session pairs should be known in one place, so that the three calculations read as session logic and can't drift apart. All results must stay exactly as they are, including those without sessions or outside trading hours.

getTradeMinute, getMinuteFromPoint_New and getTimePoint all walk the sessions stored in tradetime, and all three do it with an identical loop header: i below tradetimenum and 2 * i + 1 below tradetime.length. Inside the loops, each one picks out tradetime[2 * i] and tradetime[2 * i + 1] by hand. Two of them also compute a session's length with the same subtraction. Nothing is wrong with the results; the weakness is that the pair layout and its bounds rule are written three times.

That matters because the three methods have to agree with each other. The trend index that comes from a minute and the minute that comes from a trend point only match if both sides see the same sessions. If someone adjusts the bounds rule in one loop and forgets another, the total of the day, the point and the minute stop lining up, and no compiler error points to it. The reason for the second half of the condition is also only explained in getTradeMinute, although all three depend on it.

I want small private helpers that own the layout: one that says whether session i exists, and three that give its open, its close and its length. The loops then run while hasSession(i) holds. I prefer this to a session count computed with Math.min over tradetimenum and half the array length. That would give the same loops for an ordinary array, but it reads tradetime.length even when tradetimenum is 0, whereas the present condition stops at its first half. Moving the condition over as it stands leaves nothing to prove. A small session class, or a list of pairs, would be heavier than needed and would tempt me to change the public tradetime field, which other code probably fills directly.

getMinuteFromPoint_New has one more simplification in it. It starts with a check that returns 0 when tradetimenum is 0 or less, then sets last to 0 and returns last after the loop. With no sessions the loop body never runs, so the final return already gives 0 and the early exit is redundant. I can drop it and keep its comment on the initial value of last, where the rule now lives.

With sessions 570-690 and 780-900, point 121 shows that the conversion is unchanged. Today the first length is 120, 121 is not within it, p becomes 1 and last becomes 690; the second session then returns 780 + 1, which is 781. With the helpers, sessionLength(0) is 120, p becomes 1 in the same way, and sessionOpen(1) + 1 is again 781. For the whole day, getTradeMinute adds 120 and 120 in both forms and gives 240.

The edges come out the same too. With tradetimenum at 0, any point gives 0 today through the early exit; afterwards hasSession(0) is false at once and last is still 0. If tradetimenum were 4 while tradetime had six slots, index 3 would need slot 7, so the bounds half stops the walk after three sessions, as it does now. A negative point is still held at the first open, and a point past the end still returns the last close, because the p <= len test and the p > 0 choice stay as they are.

In getTimePoint I keep the local names start and end and only change where they come from, since the comparison with start right below reads well already. Folding its tests into one expression with Math.max would be shorter, but it could answer differently for a pair whose end lies before its start, so I leave that alone. The helpers are private and no public name or signature changes, so callers have nothing to adapt.

A test should pin the three methods together on the 570-690 and 780-900 sessions: 240 minutes in total, points 0, 120, 121 and 240 giving 570, 690, 781 and 900, and minutes 690, 700 and 781 giving 121, 121 and 122. It should also cover zero sessions, a negative point, a point beyond 240, and a tradetimenum larger than the array can hold.

@@ -359,11 +359,10 @@
 
 	/** Trading minutes of the day: the length of all sessions, e.g. 240 for SH and SZ. */
 	public int getTradeMinute() {
-		// Example: sessions 570-690 and 780-900 give 120 + 120 = 240; the loop also stops at the
-		// end of tradetime, whatever tradetimenum says.
+		// Example: sessions 570-690 and 780-900 give 120 + 120 = 240.
 		int n = 0;
-		for (int i = 0; i < tradetimenum && 2 * i + 1 < tradetime.length; i++)
-			n += tradetime[2 * i + 1] - tradetime[2 * i];
+		for (int i = 0; hasSession(i); i++)
+			n += sessionLength(i);
 		return n;
 	}
 
@@ -374,18 +373,16 @@
 	 */
 	public int getMinuteFromPoint_New(int p) {
 		// Without sessions every point maps to minute 0.
-		if (tradetimenum <= 0)
-			return 0;
 		int last = 0;
-		for (int i = 0; i < tradetimenum && 2 * i + 1 < tradetime.length; i++) {
-			int len = tradetime[2 * i + 1] - tradetime[2 * i];
+		for (int i = 0; hasSession(i); i++) {
+			int len = sessionLength(i);
 			// p <= len puts a session's last point in that session, so the next session starts at
 			// its open plus 1; a negative p is held at the open, and a p past the close returns
 			// the last close.
 			if (p <= len)
-				return tradetime[2 * i] + (p > 0 ? p : 0);
+				return sessionOpen(i) + (p > 0 ? p : 0);
 			p -= len;
-			last = tradetime[2 * i + 1];
+			last = sessionClose(i);
 		}
 		return last;
 	}
@@ -397,8 +394,8 @@
 	 */
 	public int getTimePoint(int minute) {
 		int base = 0;
-		for (int i = 0; i < tradetimenum && 2 * i + 1 < tradetime.length; i++) {
-			int start = tradetime[2 * i], end = tradetime[2 * i + 1];
+		for (int i = 0; hasSession(i); i++) {
+			int start = sessionOpen(i), end = sessionClose(i);
 			// Example with 570-690 and 780-900: minute 571 gives 2, 690 gives 121, 700 falls in
 			// the break and also gives 121, 781 gives 122, and 901 gives 241.
 			if (minute <= start)
@@ -408,6 +405,29 @@
 			base += end - start;
 		}
 		return base + 1;
+	}
+
+	/**
+	 * Whether tradetime holds session i, counted from 0: i must be below tradetimenum, and the
+	 * pair must also lie inside tradetime, whatever tradetimenum says.
+	 */
+	private boolean hasSession(int i) {
+		return i < tradetimenum && 2 * i + 1 < tradetime.length;
+	}
+
+	/** The minute of the day at which session i opens. */
+	private int sessionOpen(int i) {
+		return tradetime[2 * i];
+	}
+
+	/** The minute of the day at which session i closes. */
+	private int sessionClose(int i) {
+		return tradetime[2 * i + 1];
+	}
+
+	/** The length of session i in minutes. */
+	private int sessionLength(int i) {
+		return sessionClose(i) - sessionOpen(i);
 	}
 
 	/**
